On the analytics screen, the chip row forgets which visualization group the user picked. Whenever the chips are built again, for example after a rotation, the first chip is checked, whatever group was picked before. The chip row can then name one group while the charts belong to another.

Keep the picked group when the screen is recreated, including after the system has killed the app in the background: its chip should be checked and its charts loaded again. A screen opened afresh, or whose picked group is no longer offered, should still start on the first group.

The chip row has no memory. While the chips are built, each one gets `chip.isChecked = index == 0`, so the first chip is checked every time `addChips` runs. The click listener checks the clicked chip, shows the progress layout and calls `groupViewModel.fetchAnalytics(analyticGroup.uid)`, but the fragment itself keeps nothing about the choice. The comment beside the check justifies the first chip by the view model loading the first group when it is created. That only holds until the user picks another chip.

Take groups with uids g1, g2 and g3, where the user picks g3 and then rotates the device. The fragment's view is rebuilt and the chips are added again, so g1 is checked because its index is 0. The view model most likely survives the rotation with g3 as its current group, so the row says g1 over the charts of g3. If the process has been killed instead, a new view model loads g1. Chip and charts then agree, but the user's choice is gone.

The choice therefore has to live somewhere that outlasts the view and the process. A field on the fragment covers a view that is rebuilt while the fragment instance stays. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance. I could ask the view model for its current group instead, but that would need a new accessor there, and a view model alone does not outlast a killed process. I store the uid and not the chip's position, because the uid still finds the right group if the list comes back in another order.

With the uid kept, `addChips` looks up the index of the group whose uid matches and checks that chip. For g3 the index is 2, so the third chip is checked. When nothing has been picked, or the saved uid is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first chip. A screen opened afresh thus starts exactly as it does today.

Checking the chip is not enough after process death, because the new view model has loaded the first group. A restored group that is not the first must therefore be requested again through `fetchAnalytics`, which also makes it the current group for later filter reloads. A flag set in `onCreate` limits this to once per restored instance. It is cleared after the first list with several groups, so a view rebuilt later on the same instance only gets its chip checked. When the index is 0 no request is needed, since the view model's own first load already fits.

The cost is one extra load after a rotation, where the surviving view model probably holds the right charts already. The fragment has no direct way to tell a surviving view model from a new one, and guessing wrong would leave the wrong charts under the checked chip. One repeated load of the same group seems the better bargain. After process death the request for g3 follows the view model's initial load of g1. Whether a slow first load could still arrive last depends on the view model and has to be checked there, although tapping a chip early already raises the same question today.

A click and a restore now need the same two steps, showing the progress layout and fetching the group, so I put them in one small private function. It takes the `AnalyticGroup` itself. The state key is a private constant, separate from the argument keys, because the arguments describe which place the screen is for and not what the user did on it. `forHome`, `forProgram`, `forDataSet` and `forEnrollment` keep their signatures, so the navigator and the data set screen that call them are unaffected.

A test should open the screen with three groups, tap the third chip, recreate the fragment from its saved state, and assert that only the third chip is checked and that `fetchAnalytics` is asked for g3. A second case should recreate without any tap and expect the first chip and no extra request. A third should restore a uid missing from the list and expect the same result as the second.

@@ -43,6 +43,12 @@
     private lateinit var groupViewModel: GroupAnalyticsViewModel
     private val adapter = AnalyticsAdapter()
 
+    /** The uid of the group whose chip was picked last, or null while none has been picked. */
+    private var selectedGroupUid: String? = null
+
+    /** True while a group read from the saved state may still have to be loaded again. */
+    private var reloadRestoredGroup = false
+
     /**
      * Arguments are read on each access. A missing mode means HOME, and a name not in AnalyticMode
      * makes valueOf throw.
@@ -62,6 +68,17 @@
         (context.applicationContext as? AnalyticsComponentProvider)
             ?.provideAnalyticsFragmentComponent(AnalyticsFragmentModule(mode, uid))
             ?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupUid = savedInstanceState?.getString(STATE_GROUP_UID)
+        reloadRestoredGroup = selectedGroupUid != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_UID, selectedGroupUid)
     }
 
     override fun onCreateView(
@@ -99,6 +116,8 @@
         // empty.
         binding.analyticChipGroupContainer.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         if (list.size <= 1) return
+        // Without a picked group, or when it is no longer in the list, the first chip is checked.
+        val checkedIndex = list.indexOfFirst { it.uid == selectedGroupUid }.coerceAtLeast(0)
         list.forEachIndexed { index, analyticGroup ->
             binding.analyticChipGroup.addView(
                 AnalyticsItemBinding.inflate(layoutInflater, binding.analyticChipGroup, false).apply {
@@ -106,19 +125,25 @@
                     chip.id = idChip++
                     chip.text = analyticGroup.name
                     chip.isCheckable = true
-                    // The first chip starts checked, matching the view model, which loads the
-                    // first group when it is created.
-                    chip.isChecked = index == 0
+                    chip.isChecked = index == checkedIndex
                     chip.setOnClickListener { clicked ->
                         checkOnly(clicked)
-                        binding.progressLayout.visibility = View.VISIBLE
-                        // The view model records this group as current, so later filter reloads
-                        // use it.
-                        groupViewModel.fetchAnalytics(analyticGroup.uid)
+                        selectedGroupUid = analyticGroup.uid
+                        loadGroup(analyticGroup)
                     }
                 }.root,
             )
         }
+        // A new view model loads the first group when it is created, so any other restored group
+        // has to be asked for again.
+        if (reloadRestoredGroup && checkedIndex > 0) loadGroup(list[checkedIndex])
+        reloadRestoredGroup = false
+    }
+
+    /** The view model records the group as current, so later filter reloads use it. */
+    private fun loadGroup(group: AnalyticGroup) {
+        binding.progressLayout.visibility = View.VISIBLE
+        groupViewModel.fetchAnalytics(group.uid)
     }
 
     /** A chart's filters: pick its org units, or clear them. */
@@ -162,6 +187,7 @@
         const val ARG_UID = "ARG_UID"
         const val FILTER_ORG_UNITS = 1
         const val FILTER_RESET = 2
+        private const val STATE_GROUP_UID = "STATE_GROUP_UID"
 
         @JvmStatic
         fun forHome() = newInstance(AnalyticMode.HOME, null)
